Role listings can be requested with an include value, but role assignment listings cannot, so a caller needing related data must fetch it separately. Let callers optionally send the same include query value when listing role assignments. Existing assignment requests must stay exactly as they are.

The assignments listing ends its query parameters at pageToken and then goes straight to the continuation, which yields a PagedResponse of RoleAssignment. A caller has nowhere to put an include value, although getRoles accepts one for the sibling endpoint. Anyone who wants related data with each page of assignments probably has to make a second request and join the results.

I want a second getRoleAssignments that takes the same filters and paging values plus a nullable include, placed after pageToken. Adding the parameter to the present method would be shorter, but RoleRepositoryV3 already calls api.getRoleAssignments, and a longer signature would break that call. The two forms differ in argument count, so overload resolution stays unambiguous. I leave the mask helper alone: a caller choosing the longer form does so to pass include, and can give null for anything else.

Take a request with no filters, pageSize 50, a null token and a wish to include "role". Today the most that can be sent is /api/v3.0/roleAssignments?pageSize=50. With the new form the request becomes /api/v3.0/roleAssignments?pageSize=50&include=role. If include is null, Retrofit omits the parameter and the request is again just pageSize=50. The value is forwarded as given, so which names the service accepts on this endpoint, and whether RoleAssignment has fields for the extra data, still has to be checked against the service.

The use cases obtain RoleApi from Retrofit's create, so they need no implementation work, though any handwritten fake of the interface would have to add the method. The file's opening comment counts two GETs and says the helper covers both, which stops being accurate, so it has to change too. A test against a mock server should pin down the path and query for a set include and for a null one, and confirm that the shorter form never sends include.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit HTTP calls for roles and role assignments as Kotlin suspend functions. Two
- * POSTs each send a list of RoleAssignmentUpdate in one body, and two paged GETs read assignments
+ * POSTs each send a list of RoleAssignmentUpdate in one body, and paged GETs read assignments
  * and roles with optional filters. Page size and page token are forwarded unchanged, so the caller
  * picks each page by the token it passes. The nested helper class fills in omitted optional
- * arguments for the two GETs from a bit mask.
+ * arguments from a bit mask for getRoles and for getRoleAssignments without include.
  */
 package com.lornelix.core.api.users.role;
 
@@ -41,6 +41,24 @@
     java.lang.Integer pageSize, @retrofit2.http.Query(value = "pageToken")
     @org.jetbrains.annotations.Nullable
     java.lang.String pageToken, @org.jetbrains.annotations.NotNull
+    kotlin.coroutines.Continuation<? super com.lornelix.core.model.PagedResponse<com.lornelix.core.model.users.role.RoleAssignment>> continuation);
+    
+    /**
+     * Same listing as the overload above, plus the include query value that getRoles also takes.
+     * A null include is left out, so the request then equals the one the shorter overload sends.
+     */
+    @retrofit2.http.GET(value = "/api/v3.0/roleAssignments")
+    java.lang.Object getRoleAssignments(@retrofit2.http.Query(value = "userId__in")
+    @org.jetbrains.annotations.Nullable
+    java.util.List<java.lang.String> userIds, @retrofit2.http.Query(value = "roleId__in")
+    @org.jetbrains.annotations.Nullable
+    java.util.List<java.lang.String> roles, @retrofit2.http.Query(value = "pageSize")
+    @org.jetbrains.annotations.Nullable
+    java.lang.Integer pageSize, @retrofit2.http.Query(value = "pageToken")
+    @org.jetbrains.annotations.Nullable
+    java.lang.String pageToken, @retrofit2.http.Query(value = "include")
+    @org.jetbrains.annotations.Nullable
+    java.lang.String include, @org.jetbrains.annotations.NotNull
     kotlin.coroutines.Continuation<? super com.lornelix.core.model.PagedResponse<com.lornelix.core.model.users.role.RoleAssignment>> continuation);
     
     //Roles
